When a text in the time field editor cannot be saved, the user only gets "Not a time: …" with the text. It does not say what is wrong or what the editor would accept. A mistyped month such as "2024-5-01", an impossible day such as "2024-02-30" and a truncated "2024-05" all give the same bare message. The user then has to guess the format, which also depends on whether the editor shows the time or only the date.

The refusal should quote the text and say why it was rejected, or where reading stopped, whenever that is known. It should also show the form this editor expects.

Today `doSaveValue` trims the text and handles everything inside one `try` that catches any `RuntimeException`. Empty text or "null" gives `BAbsTime.NULL`. Text without a 'T' goes through `java.time.LocalDate.parse` and is turned into the start of that day in the system zone. Anything else goes to `BAbsTime.DEFAULT.decodeFromString`. Every failure in any of these branches becomes `new CannotSaveException("Not a time: " + text, e)`. The cause is attached, but the message shown to the user holds nothing from it.

The information is already there; it is just thrown away. `LocalDate.parse` throws a `DateTimeParseException`, and that exception comes in two shapes. When reading stops partway, it carries an error index and no cause. When the text reads fine but names an impossible date, the parser's resolve step wraps a `DateTimeException` as the cause and reports index 0, which says nothing useful. So I use the cause's message when there is a cause, and the index only when there is none. Treating both shapes alike would point at position 1 for "2024-02-30", which is misleading.

Take "2024-5-01". Today it gives `Not a time: 2024-5-01`. The ISO date format wants two month digits, so reading stops at index 5. The new message becomes: Not a time: "2024-5-01" (unexpected '5' at position 6); expected a time like 2024-05-01T08:30:00+02:00 or a date like 2024-05-01. That holds when `showTime` is true. For "2024-05", reading stops at index 7, which equals the text's length, so the message says the text ends too early instead of quoting a character that does not exist. For "2024-02-30", the message carries the resolver's invalid-date reason in parentheses.

The date branch has a second way to fail. `LocalDate.parse` accepts signed years far beyond what fits in epoch milliseconds, and then `toEpochMilli` throws an `ArithmeticException`. Today that also reads as "Not a time". I split the branch into two steps: parse first, then convert in its own `try`. A date that parses but cannot become a time is then reported as out of range, naming the parsed date. The user then knows the format was right and the value was not.

For the branch with a 'T', I cannot rely on one exception type from `decodeFromString`, so I keep catching `RuntimeException` there. I append the exception's own message as the reason when it has one, and nothing extra when it does not. The empty and "null" checks move out of the `try`, since they cannot throw. What is returned for every valid text stays exactly as it is, and so does the `CannotSaveException` type with its cause.

The message is built in one private helper, so the three branches cannot drift apart. It takes the text, an optional reason, an optional error index (-1 when unknown) and the cause. It puts the reason if there is one, otherwise the position, then the expected form. I considered putting the whole `DateTimeParseException` message into the text. But that repeats the user's input and reads like a stack trace. A short reason plus a one-based position is what someone looking at a text field can act on.

The expected form depends on `showTime`, which `doLoadValue` sets from the facet. With the facet showTime=false the editor shows a date, so the hint is only "a date like 2024-05-01". Otherwise it names the ISO time with offset and mentions that a bare date also works, since the date branch accepts one either way. If the editor is saved without ever being loaded, `showTime` keeps its default of true, and the hint offers both forms, which is correct. The class comment and the `doSaveValue` comment now describe what the error says, and the field gets a comment noting its second use.

Callers are unaffected. The test that sets "2024-06-02T10:00:00Z" still takes the decode branch and gets the same time. `BDateFE` and the two editors inside `BDynamicTimeRangeFE` probably only see different message text when a save fails, which is the point. The "Not a time: " prefix stays, so anything that looks for it still finds it.

A test should pin down the exact message for "2024-5-01" (position 6, character '5') and for "2024-05" (ends too early). It should check that "2024-02-30" carries a reason and no position. It should check that with showTime=false the hint names only the date form, and that "" and "null" still save as the null time.

@@ -16,7 +16,8 @@
  * BAbsTimeFE is the FieldEditor for a BAbsTime: a text field holding the time as ISO 8601 text
  * with its offset ("2024-05-01T08:30:00+02:00"); an empty text or "null" is the null time.
  * With the facet showTime=false it shows the date only ("2024-05-01"), saved as the start of
- * that day in the local time zone.
+ * that day in the local time zone. A text that is neither is refused with a message that quotes
+ * it, says what is wrong with it where that is known, and shows the form the editor expects.
  */
 @NiagaraType(
   agent = @AgentOn(
@@ -55,23 +56,67 @@
     else field.setText(java.time.Instant.ofEpochMilli(t.getMillis()).atZone(java.time.ZoneId.systemDefault()).toLocalDate().toString());
   }
 
-  /** The time of the text; a text that is no time throws. */
+  /**
+   * The time of the text. A text that is no time throws a CannotSaveException whose message
+   * quotes the text, says what is wrong with it where that is known, and shows the form
+   * this editor expects.
+   */
   protected BObject doSaveValue(BObject value, Context cx) throws CannotSaveException
   {
     String text = field.getText().trim();
+    if (text.isEmpty() || text.equals("null")) return BAbsTime.NULL;
+    if (text.indexOf('T') < 0)
+    {
+      java.time.LocalDate date;
+      try
+      {
+        date = java.time.LocalDate.parse(text);
+      }
+      catch (java.time.format.DateTimeParseException e)
+      {
+        Throwable why = e.getCause();
+        if (why != null) throw notATime(text, why.getMessage(), -1, e);
+        throw notATime(text, null, e.getErrorIndex(), e);
+      }
+      try
+      {
+        return BAbsTime.make(date.atStartOfDay(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli());
+      }
+      catch (RuntimeException e)
+      {
+        throw notATime(text, "the date " + date + " is out of range", -1, e);
+      }
+    }
     try
     {
-      if (text.isEmpty() || text.equals("null")) return BAbsTime.NULL;
-      if (text.indexOf('T') < 0)
-        return BAbsTime.make(java.time.LocalDate.parse(text).atStartOfDay(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli());
       return (BAbsTime)BAbsTime.DEFAULT.decodeFromString(text);
     }
     catch (RuntimeException e)
     {
-      throw new CannotSaveException("Not a time: " + text, e);
+      throw notATime(text, e.getMessage(), -1, e);
     }
   }
 
+  /**
+   * The exception for a text that is no time. The message quotes the text, adds the reason
+   * or the position where reading stopped when either is known, and shows the expected form.
+   */
+  private CannotSaveException notATime(String text, String reason, int errorIndex, RuntimeException cause)
+  {
+    StringBuilder msg = new StringBuilder("Not a time: \"").append(text).append('"');
+    if (reason != null && !reason.isEmpty())
+      msg.append(" (").append(reason).append(')');
+    else if (errorIndex >= text.length())
+      msg.append(" (ends too early)");
+    else if (errorIndex >= 0)
+      msg.append(" (unexpected '").append(text.charAt(errorIndex)).append("' at position ").append(errorIndex + 1).append(')');
+    msg.append("; expected ").append(showTime
+      ? "a time like 2024-05-01T08:30:00+02:00 or a date like 2024-05-01"
+      : "a date like 2024-05-01");
+    return new CannotSaveException(msg.toString(), cause);
+  }
+
   private final BTextField field;
+  /** Whether the text holds a time, not only a date; also picks the form named in errors. */
   private boolean showTime = true;
 }
